Reloading the import-by-email screen can leave it stuck. When a contact has already been loaded and a reload fails for a reason other than cache storage, the loading state stays up: neither the earlier content nor an error appears. A failed result also brings a fresh user and notice, yet content already on screen keeps showing the old ones. In both cases the screen should show the last loaded contact again, using the latest user and notice. The error state for a failure with no contact, the silence on cache-storage errors and successful results must stay as they are.

The trouble comes from two branches that each look reasonable alone. On LoadDataEvent the reducer sends the LoadData command and unconditionally replaces commandSink.state with ImportFlightsViaEmailLoadingState. On a CallFailure it changes the state only if the error is not an ApiCacheStorage$Error and this.contact is null. The second condition assumes that a cached contact means content is on screen. After a reload that is no longer true, because the loading state has already replaced the content.

The comment above the failure condition states the assumption openly: once content has been shown, later failures leave it in place. What the code really leaves in place is whatever state happens to be current. If no LoadDataEvent came in between, that is the content and the comment holds. If one did, it is a loading state with only a toolbar title, and nothing in the failure branch moves the screen on from there.

Take a non-subscriber whose loaded contact has 3 free flights. The success branch shows content with a FreeImportCard and the plural text for 3. Then a LoadDataEvent arrives and the state becomes the loading state. Then a result arrives whose CallFailure is an ordinary, non-storage error. Today the condition is false because this.contact is not null, so the state remains ImportFlightsViaEmailLoadingState. With the change, the same sequence ends in ImportFlightsViaEmailContentState with the same contact and the free card for 3.

There is a quieter form of the same gap with no reload at all. The notice is stored in featureStatus before the result is examined, and the comment on the userInfo field says it too comes from the latest result event. So a failure can replace both values while the screen goes on showing content built from the previous ones. If the first result carries notice A and a later failure carries notice B, the free card still holds A today. After the change it is rebuilt and holds B.

The remedy is therefore to make a non-storage failure with a cached contact produce content, just as a success does, and to keep the error state for a failure with no contact. That needs the content construction in two places. At present it sits inline in the success branch, deep inside nested conditions, and writes its result straight to the sink. I move it into a private method, createContentState, which takes the contact and returns the content state. Both branches then assign what it returns.

I considered copying the construction into the failure branch. It is more than thirty lines, including the choice between no card, the free card and the paid card, and two copies would sooner or later disagree about which card a user gets. One method keeps that choice in a single place. The card selection itself moves over unchanged: subscribers get null, a positive getFreeFlights() gives the free card, everything else gives the paid card with the unlock button.

Another option is to skip the loading state on LoadDataEvent when a contact is cached. That would avoid the stuck screen, but it would also remove the sign that a reload is under way, which is a visible difference nobody needs for this problem. It would also do nothing for the stale notice and user, since a failure would still leave the old content untouched. So I keep the LoadDataEvent branch as it behaves now and only extend its comment to say why the contact is kept.

Saving the previous state before loading and restoring it on failure is a third possibility. It would add one more field to keep consistent, and the restored object would hold the user and notice from before the failure, which is exactly the stale data I want to get rid of. Building again from the cached contact needs no new field, because the reducer already keeps everything the content depends on: the contact, the user, the notice and the resources.

Cache-storage errors deserve care. Today an ApiCacheStorage$Error never changes the state, with or without a contact, and I keep it that way by testing for it in both conditions of the failure branch. It does mean that such an error during a reload still leaves the loading state up. That is probably intended, with a network result expected to follow the cache read, but whether one always follows has to be checked where the LoadData command is handled. I would not widen this change on a guess.

A successful result with a null contact also stays as it is. It stores null in this.contact and does not touch the state. If an ordinary failure comes afterwards, no contact is cached and the error state appears, as it does now. The new content branch cannot bring back a contact that has been cleared, because it reads the field at the moment of the failure. It is also checked for null in the same condition, so createContentState never receives null from either branch.

The rebuilt content pairs the cached contact with the latest user. If that user has become a subscriber since the contact was loaded, isSubscriber is true and the card is null, so the failure now removes a card that the old code would have left up. That is correct, since the same user on a successful result would get the same outcome. One thing still to check is whether a single reducer instance can outlive a change of account; if so, the contact and the user could belong to different people.

Assigning the state on a failure may cause one more render when content is already up. The contact is the same, so the email and the texts built from it are the same; only values taken from the user and the notice can differ. I see no reason to compare the old and new states first. The success branch already assigns new content for every non-null contact without comparing, and failure should follow the same rule.

The comments have to follow the behaviour. The class description should say that an error state appears only when no contact is cached, and the field comment should separate contact, which survives a failure, from userInfo and featureStatus, which do not. Nothing outside the class needs to change: ImportFlightsEmailFeature takes the reducer as a constructor argument, and the only new member is private. The event and state types stay the same too, so whatever renders the content state already knows how to show it.

A test should drive event sequences and look at commandSink.state. Success, LoadDataEvent, ordinary failure must end in content with the same contact. Success with notice A followed by failure with notice B must end in a free card holding B, and the same sequence with a user who is now a subscriber must end with no card. An ordinary failure with no contact must still give the error state, and a storage error must leave the state exactly as it was, both before and after a contact has been loaded.

@@ -1,10 +1,11 @@
 /*
  * Handles events for the import-flights-by-email screen, replacing commandSink.state, emitting
  * side effects and sending analytics. A LoadDataEvent sends a LoadData command and shows a loading
- * state. A result event caches the user, the notice and the contact in fields, then shows an error
- * state or content built from them. The add-contact and copy-email events use the cached contact's
- * email, so they do nothing until a successful result has set it. Any unrecognised event type
- * throws NoWhenBranchMatchedException.
+ * state. A result event caches the user, the notice and the contact in fields, then shows content
+ * built from them. A failed result shows the cached contact again, or an error state when no
+ * contact is cached; cache-storage errors are ignored. The add-contact and copy-email events use
+ * the cached contact's email, so they do nothing until a successful result has set it. Any
+ * unrecognised event type throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class ImportFlightsViaEmailReducer extends BaseStore {
     /**
-     * userInfo, contact and featureStatus hold values from the latest result event and are read by
-     * later events.
+     * userInfo and featureStatus hold values from the latest result event that has a user, whether
+     * it succeeded or failed. contact holds the value from the latest successful result, so it
+     * survives a failure and can be shown again.
      */
     public UserInfo userInfo;
     public ContactInfo contact;
@@ -43,7 +45,8 @@
             UiEvent uiEvent = (UiEvent) importEvent;
             if (uiEvent instanceof LoadDataEvent) {
                 // The load command is sent first, then the screen switches to a loading state that
-                // has only the toolbar title.
+                // has only the toolbar title. The cached contact is kept, so that a failed reload
+                // can return to its content.
                 commandSink.send(new ImportFlightsViaEmailStoreCommand[]{new ImportFlightsViaEmailStoreCommand.LoadData()});
                 ImportFlightsViaEmailState importFlightsViaEmailState = (ImportFlightsViaEmailState) commandSink.state;
                 commandSink.state = new ImportFlightsViaEmailLoadingState(new Toolbar2(new StringResource(R.string.import_flights_via_email_title)));
@@ -109,10 +112,14 @@
                     this.featureStatus = resultEvent.getNotice();
                     CallResult result = resultEvent.getResult();
                     if (result instanceof CallFailure) {
-                        // The error state appears only when the failure is not a cache-storage
-                        // error and no contact was loaded before. Once content has been shown,
-                        // later failures leave it in place.
-                        if (!(((CallFailure) result).error instanceof ApiCacheStorage$Error) && this.contact == null) {
+                        // A cache-storage error never changes the state. Any other failure shows
+                        // the cached contact, or the error state when no contact is cached.
+                        boolean isStorageError = ((CallFailure) result).error instanceof ApiCacheStorage$Error;
+                        if (!isStorageError && this.contact != null) {
+                            // The screen may be in the loading state of a reload, or show content
+                            // built from an older user or notice, so the content is built again.
+                            commandSink.state = createContentState(this.contact);
+                        } else if (!isStorageError) {
                             ImportFlightsViaEmailState importFlightsViaEmailState2 = (ImportFlightsViaEmailState) commandSink.state;
                             Toolbar2 toolbar = new Toolbar2(new StringResource(R.string.import_flights_via_email_title));
                             StringResource errorTitle = new StringResource(R.string.error_common_title);
@@ -127,42 +134,7 @@
                         ContactInfo contactInfo3 = (ContactInfo) ((ItemHolder3) ((SuccessResult) result).value).item;
                         this.contact = contactInfo3;
                         if (contactInfo3 != null) {
-                            UserInfo userInfo3 = this.userInfo;
-                            // isSubscriber falls back to false when no user is cached.
-                            boolean isSubscriber = userInfo3 != null ? userInfo3.isSubscriber : false;
-                            Notice notice = this.featureStatus;
-                            LocalizedResources localizedResources = this.factory.resources;
-                            String email = contactInfo3.getEmail();
-                            Toolbar2 toolbar = new Toolbar2(new StringResource(R.string.import_flights_via_email_title));
-                            ImportCardState importCardState;
-                            // Subscribers get no card. Non-subscribers with free flights left get
-                            // the free card with a plural count; for example, 3 free flights gives
-                            // the plural text for 3. Everyone else gets the paid card with an
-                            // imported-flights count and an unlock button.
-                            if (isSubscriber) {
-                                importCardState = null;
-                            } else if (contactInfo3.getFreeFlights() > 0) {
-                                int freeFlights = contactInfo3.getFreeFlights();
-                                String pluralString = localizedResources.getPluralString(R.plurals.common_free_flights_left_plural, freeFlights, freeFlights);
-                                StringSource stringSource = new StringSource(pluralString);
-                                StringResource stringResource = new StringResource(R.string.import_flights_via_email_free_flights_text);
-                                AppFreeImportCardState appFreeImportCardState = new AppFreeImportCardState(stringSource, stringResource, null);
-                                importCardState = new FreeImportCard(appFreeImportCardState, notice);
-                            } else {
-                                int importedFlights = contactInfo3.getImportedFlights();
-                                String pluralString2 = localizedResources.getPluralString(R.plurals.common_free_flights_imported_plural, importedFlights, importedFlights);
-                                StringSource importedText = new StringSource(pluralString2);
-                                StringResource otherFlightsTitle = new StringResource(R.string.import_flights_via_email_other_flights_title);
-                                StringResource proBannerTitle = new StringResource(R.string.pro_banner_title_import_flights_via_email);
-                                AppButtonState unlockButton = new AppButtonState(new StringResource(R.string.common_unlock), 0, null, 6);
-                                AppPaidImportCardState appPaidImportCardState = new AppPaidImportCardState(unlockButton, proBannerTitle, importedText, otherFlightsTitle);
-                                importCardState = new PaidImportCard(appPaidImportCardState);
-                            }
-                            // The same email is passed both as a plain string and wrapped in a
-                            // StringSource for display.
-                            ImportFlightsViaEmailContentState contentState = new ImportFlightsViaEmailContentState(toolbar, importCardState, email, new StringResource(R.string.import_flights_via_email_footer_text), new StringSource(email));
-                            ImportFlightsViaEmailState importFlightsViaEmailState3 = (ImportFlightsViaEmailState) commandSink.state;
-                            commandSink.state = contentState;
+                            commandSink.state = createContentState(contactInfo3);
                         }
                     } else {
                         throw new NoWhenBranchMatchedException();
@@ -175,4 +147,40 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the content for the given contact from the cached user and notice. Used for a
+     * successful result and for a failure that falls back to the cached contact.
+     */
+    private ImportFlightsViaEmailContentState createContentState(ContactInfo contactInfo) {
+        UserInfo cachedUser = this.userInfo;
+        // isSubscriber falls back to false when no user is cached.
+        boolean isSubscriber = cachedUser != null ? cachedUser.isSubscriber : false;
+        LocalizedResources localizedResources = this.factory.resources;
+        String email = contactInfo.getEmail();
+        Toolbar2 toolbar = new Toolbar2(new StringResource(R.string.import_flights_via_email_title));
+        ImportCardState importCardState;
+        // Subscribers get no card. Non-subscribers with free flights left get the free card with a
+        // plural count; for example, 3 free flights gives the plural text for 3. Everyone else gets
+        // the paid card with an imported-flights count and an unlock button.
+        if (isSubscriber) {
+            importCardState = null;
+        } else if (contactInfo.getFreeFlights() > 0) {
+            int freeFlights = contactInfo.getFreeFlights();
+            String freeText = localizedResources.getPluralString(R.plurals.common_free_flights_left_plural, freeFlights, freeFlights);
+            StringResource freeDescription = new StringResource(R.string.import_flights_via_email_free_flights_text);
+            AppFreeImportCardState freeCardState = new AppFreeImportCardState(new StringSource(freeText), freeDescription, null);
+            importCardState = new FreeImportCard(freeCardState, this.featureStatus);
+        } else {
+            int importedFlights = contactInfo.getImportedFlights();
+            String importedText = localizedResources.getPluralString(R.plurals.common_free_flights_imported_plural, importedFlights, importedFlights);
+            StringResource otherFlightsTitle = new StringResource(R.string.import_flights_via_email_other_flights_title);
+            StringResource proBannerTitle = new StringResource(R.string.pro_banner_title_import_flights_via_email);
+            AppButtonState unlockButton = new AppButtonState(new StringResource(R.string.common_unlock), 0, null, 6);
+            AppPaidImportCardState paidCardState = new AppPaidImportCardState(unlockButton, proBannerTitle, new StringSource(importedText), otherFlightsTitle);
+            importCardState = new PaidImportCard(paidCardState);
+        }
+        // The same email is passed both as a plain string and wrapped in a StringSource for display.
+        return new ImportFlightsViaEmailContentState(toolbar, importCardState, email, new StringResource(R.string.import_flights_via_email_footer_text), new StringSource(email));
+    }
 }
